The retry sender is harder to follow than its behaviour warrants. The result of a send is judged by four separate checks that each end in the same retry-and-return, and the two public scheduling methods repeat the same pending-post bookkeeping. The worker task also goes through a hand-written bridge because the AsyncTask is used raw. The back-off delay is doubled from its previous value even though it is meant to follow the attempt count, so an attempt that found the device offline leaves it at zero for the rest of the round. The code should be simpler, and the back-off should always match the attempt number.

The class posts a payload one attempt at a time. A runnable queued on the main-looper handler starts each attempt. That runnable submits a task to a one-thread executor. The task increments the attempt counter l, sleeps for m milliseconds, and calls d(). d() decides what comes next: it either resets the round through e(), or retries through c(), which picks the next sleep and reschedules. There is a real retry policy here, but the way it is written hides it.

Most of the weight sits at the end of d(). After the post, it reads the response string, then runs four tests: the string is not empty, the status is 200, the callback accepts the parsed array, and the callback does not ask for another round. Every one of these tests has the same body, this.c() followed by return, and only when all four pass does it fall through to this.e(). The comments between the tests explain why each one is safe in that order. For example, httpResponse cannot be null once the status is read, because a null response leaves the string empty. Those comments carry the real reasoning, yet they are split across four blocks that differ only in the condition.

I want d() to compute one boolean that says whether the round is finished and then make one branch between e() and c(). The && chain short-circuits, so the tests keep their order and their guards. The status is read only when the string is non-empty, which means httpResponse is non-null at that point. The JSONArray is built only after the status passed. c.c() is asked only when the callback accepted the reply. A reply that is not a JSON array still throws out of the expression into the existing catch, which calls c(). If e() or c.c() throws, the result is also the same as now, because both calls stay inside the try. The early exits for the offline case and the null payload are different in kind and do not return to c(), so they stay as separate early returns. Folding them into the boolean would only blur the difference.

I could have kept the four ifs and moved only the repeated body into a helper. That leaves four branches plus a return after each one, and it does not answer the question the reader actually has, which is "when does the round end?". One named boolean answers that directly. The comments can then be gathered above it, since they describe the chain as a whole.

The second duplication is in a() and b(). Both set k, remove any pending post of j, and post it again. They differ only in the delay and in b() doing nothing while k is already set. I will move those three statements into a private overload b(long delay) placed next to a(long). a() then becomes a single call with h, and b() keeps its guard around a call with i. I am deliberately not folding k into a(long) itself. d() calls a(this.i) directly in the offline case, and the comment there says it leaves k and l untouched so that the attempt count carries over. Changing a(long) would break that. The overload needs its own name, and a private b(long) cannot collide with the package-private no-argument b(), which other classes in the package probably call. Those two signatures stay exactly as they are.

Third is the worker task. It is created from a raw AsyncTask. The actual work lives in a(Void...), and an overridden doInBackground(Object[]) casts and forwards to it. If I declare the task as AsyncTask<Void, Void, Void>, doInBackground(Void... params) can hold the body directly and the bridge goes away. executeOnExecutor(e.this.d, new Void[0]) still matches the Params type, so the call site stays untouched. The comments inside the body stay where they are.

The last point is the back-off in c(). Today it sets m to 2000 when l is 1 and otherwise doubles whatever m holds. That ties m to the history of the round rather than to l, and the history can differ from what the trace comment expects. Suppose the first attempt finds the device offline. d() then only posts j again after i, and it does not touch m. The next attempt increments l to 2, and if that send fails, c() runs m *= 2 on 0 and gets 0. Every later attempt in the round also gets 0, so the retries arrive with no worker-side wait at all. The trace comment in c() says l=2 gives 4000, l=3 gives 8000 and l=4 gives 16000, which only holds when every earlier attempt reached c().

Computing m as 2000L shifted left by l - 1 removes the dependence on the previous value. It gives exactly the values in the trace comment, so that comment stays true. The l == 1 special case disappears. l is always at least 1 when c() runs, because d() runs only from the task right after ++l, and the l >= 5 branch catches everything from 5 upward. So the shift amount is between 0 and 3, and the multiplication cannot overflow. The field comment for m should say that c() now derives it from l.

Two examples show the difference. In an ordinary round where every attempt fails, l=1 gives m=2000 both before and after this work, and l=2 gives 4000 in both. In the round that begins offline, attempt 2 fails with l=2: the current code sets m to 0, and the new code sets it to 4000. Attempt 3 then gets 0 today and 8000 afterwards. This timing change is the only one a caller could observe. The callback still sees the same sequence of a(), a(JSONArray), c() and b() calls, and the attempt value in the payload still comes from l.

A test should pin down the ordering in the combined check. With a mocked response that has a non-empty body and status 500, the callback's a(JSONArray) must never be called. With status 200 and a body that is not a JSON array, c() must run through the catch, and c.c() must not be consulted. With a reply the callback accepts and c.c() returning false, e() must run and c.b() must fire once the queue is empty. Another test should drive one offline attempt followed by a failure and assert that m is 4000, not 0. A third should check that b() still ignores calls while a post is pending, while a() replaces that post.

@@ -51,7 +51,8 @@
      */
     private volatile boolean k;
     /**
-     * l counts attempts in the current cycle, and m is the sleep in ms before the next send.
+     * l counts attempts in the current cycle, and m is the sleep in ms before the next send,
+     * which c() sets from l.
      */
     private int l;
     private long m;
@@ -61,8 +62,9 @@
             e.this.k = false;
             // Skips queuing when a send is already waiting, which avoids duplicate tasks.
             if(e.this.d.getQueue().isEmpty()) {
-                (new AsyncTask() {
-                    protected Void a(Void ... params) {
+                (new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
                         // Incremented before sending, so the first attempt is 1, the value c()
                         // checks for.
                         ++e.this.l;
@@ -78,12 +80,6 @@
                         e.this.d();
                         return null;
                     }
-
-                    @Override
-                    protected Object doInBackground(Object[] params) {
-                        // Routes the raw AsyncTask's doInBackground to the typed a(Void...).
-                        return a((Void[]) params);
-                    }
                 }).executeOnExecutor(e.this.d, new Void[0]);
             }
 
@@ -102,6 +98,15 @@
 
     private void a(long delay) {
         this.g.postDelayed(this.j, delay);
+    }
+
+    /**
+     * Marks a post as pending and replaces any earlier one with a post after delay.
+     */
+    private void b(long delay) {
+        this.k = true;
+        this.g.removeCallbacks(this.j);
+        this.a(delay);
     }
 
     // exponential backoff starting at 2 s; after five attempts fall back to the long delay
@@ -113,11 +118,9 @@
             this.e();
             this.b();
         } else {
-            if(this.l == 1) {
-                this.m = 2000L;
-            } else {
-                this.m *= 2L;
-            }
+            // Derived from l rather than doubled from the previous m, so a round that went
+            // offline before failing still gets the delay its attempt number calls for.
+            this.m = 2000L << (this.l - 1);
 
             this.a();
         }
@@ -150,37 +153,21 @@
             com.facebook.ads.internal.i.a.p postParameters = new com.facebook.ads.internal.i.a.p();
             postParameters.a("payload", jsonerror.toString());
             com.facebook.ads.internal.i.a.n httpResponse = this.f.b(b_3, postParameters);
-            String responseString = null;
-            if(httpResponse != null) {
-                responseString = httpResponse.e();
-            }
-
-            if(TextUtils.isEmpty(responseString)) {
+            String responseString = httpResponse == null ? null : httpResponse.e();
+            // The checks run in order and stop at the first failure. httpResponse is non-null once
+            // the status is read, because a null response leaves responseString empty. The
+            // callback judges the parsed reply; a reply that is not a JSON array throws and is
+            // retried through the catch. When c.c() returns true, the cycle goes through c() again
+            // instead of ending.
+            boolean delivered = !TextUtils.isEmpty(responseString)
+                    && httpResponse.a() == 200
+                    && this.c.a(new JSONArray(responseString))
+                    && !this.c.c();
+            if(delivered) {
+                this.e();
+            } else {
                 this.c();
-                return;
-            }
-
-            // httpResponse is non-null here, because a null response leaves responseString empty
-            // and returns above.
-            if(httpResponse.a() != 200) {
-                this.c();
-                return;
-            }
-
-            // The callback judges the parsed reply; a reply that is not a JSON array throws and is
-            // retried through the catch.
-            if(!this.c.a(new JSONArray(responseString))) {
-                this.c();
-                return;
-            }
-
-            // When c.c() returns true, the cycle goes through c() again instead of ending.
-            if(this.c.c()) {
-                this.c();
-                return;
-            }
-
-            this.e();
+            }
         } catch (Exception exception) {
             this.c();
         }
@@ -203,9 +190,7 @@
      * Always replaces any pending post with one after h.
      */
     void a() {
-        this.k = true;
-        this.g.removeCallbacks(this.j);
-        this.a(this.h);
+        this.b(this.h);
     }
 
     /**
@@ -213,9 +198,7 @@
      */
     void b() {
         if(!this.k) {
-            this.k = true;
-            this.g.removeCallbacks(this.j);
-            this.a(this.i);
+            this.b(this.i);
         }
 
     }
